The home row adapter repeats itself in several places. The channel branch and the movie branch of `onBindViewHolder` each hand-roll the same steps: load the icon with a fallback, set the scale type, show the name, and run select-then-callback on click. The selection highlight at the end of binding copies `setItemUI` line for line, and `onCreateViewHolder` writes the inflate call twice. Each part should live in one place. Both row types should then behave the same way, including a failed Glide load, which should fall back to the default image for channel rows as it already does for movies.

The adapter serves two row types chosen by `type`. Type 0 binds `EPGChannel` items and type 1 binds `MovieModel` items. The two bind branches differ in very little: the model they read, the fallback drawable (`nonlogotv` or `default_bg`), the scale type (`FIT_CENTER` or `FIT_XY`), and which slot of the `Function4` callback gets the model. Everything else is copied. That covers the null-or-empty check on the stream icon, the Glide chain with placeholder, error and `centerCrop`, the `setImageResource` fallback, making the name visible, setting its text, and a click lambda that calls `selectItem(position)` and then `clickListenerFunction.invoke`.

The copies have already started to drift. The movie branch wraps the Glide call in a try/catch and falls back to `default_bg` if Glide throws. The channel branch has no such guard, so if Glide refuses a load, the exception escapes `onBindViewHolder` for channel rows only. Nothing in the code explains why one row type deserves the guard and the other does not. It looks like one copy was fixed and the other was forgotten, which is exactly the risk of keeping two copies.

The highlight code is duplicated the same way. `setItemUI` has an if/else whose two branches both set the text colour to `#eeeeee` and differ only in the background drawable. The end of `onBindViewHolder` has the same if/else again, keyed on `position == selected_pos` instead of focus. Both decide one thing: focused background or normal background, with the same text colour either way. `onCreateViewHolder` also writes the whole `LayoutInflater.from(...).inflate(...)` expression twice, once per branch of a ternary, when only the layout id differs.

My plan is to pull the shared steps into small private helpers and leave only the real differences at the call sites. One helper takes the holder, icon URL, fallback drawable, scale type and display name. It does the load-or-fallback, applies the scale type and shows the name. A second helper takes the position, the channel and the movie, moves the highlight through `selectItem`, and calls the callback with `null` in the series slot. The callback contract says the series slot is always null here, so that rule then sits in one place instead of being repeated in each lambda.

I choose parameters over a common interface or a base model type because `EPGChannel` and `MovieModel` are defined elsewhere and probably share no usable supertype. Passing the two accessor results, `getStream_icon()` and `getName()`, which are probably plain strings, keeps the helper independent of the model classes. I also considered merging the two `switch` cases into one path driven by lookups. That would hide which model drives which row and bring in casts, and the two short cases read clearly once the shared work is gone.

The image helper keeps the try/catch for every row type. That is the one behaviour change, and it is deliberate. Take a channel whose `getStream_icon()` is a non-empty URL, bound when Glide throws inside `with(context)` or `into(...)`. Today the exception leaves `onBindViewHolder`. Afterwards the image shows `nonlogotv` and binding goes on to set `FIT_CENTER` and the name. A movie in the same case already shows `default_bg` today and keeps doing so. Dropping the guard instead would make movie rows crash where they now recover, which is worse.

Order within the image helper matters slightly, so I keep it as it is. Glide starts the load first, and `setScaleType` is applied afterwards, as both branches do now. The placeholder and error drawables stay the same as the fallback drawable, as they are in both branches today. The comment about posters being stretched while logos keep their aspect ratio moves to the movie call site, where the `FIT_XY` argument now sits.

For the highlight, `setItemUI` becomes two lines that pick the background from its boolean and set the text colour once. The end of `onBindViewHolder` then calls `setItemUI(position == selected_pos, holder)`. For example, with `selected_pos` at 2, binding position 2 gives `home_item_focused_bg` and binding position 3 gives `home_item_bg`, with `#eeeeee` text in both cases, the same as now. The existing comment above that block still holds: it runs after the `switch` and focus changes still override it through `setItemUI`. I update the doc comment on `setItemUI` to say that it now serves both focus and selection.

For `onCreateViewHolder`, I pick the layout id with the same `type == 0` test and inflate once. Type 0 still gets `home_category_list_item` and any other type still gets `vod_search_item`, as the existing comment says.

Other parts stay as they are. The constructor's loading, reversing and trimming to ten favourites is untouched. So are `getItemCount`, `selectItem` and the view holder. The click lambdas still capture the bound `position`, so the comment about reporting the index at bind time stays true. The callback still receives `(position, channel, null, null)` for channels and `(position, null, movie, null)` for movies. `HomeActivity` builds both adapters with lambdas over four arguments, and those keep compiling and receiving the same values. No public or package-visible name changes.

Edge cases: an icon URL that is null or `""` still skips Glide entirely and sets the fallback resource directly. For example, a movie with an empty icon and name "Alpha" gets `default_bg`, `FIT_XY` and the visible text "Alpha", both before and after. An unknown `type` still binds nothing, because `getItemCount` returns 0, and the new helpers are only reached from the two known cases.

A test should check each row type with a null icon, an empty icon and a valid icon, and assert the fallback drawable, the scale type and the name text. It should check that a click calls `selectItem` before the callback and passes null in the series slot and in the other model's slot. It should assert the background for the selected and unselected positions after a rebind. Finally, it should force Glide to throw for a channel row and expect `nonlogotv` instead of an exception.

@@ -75,25 +75,46 @@
     }
 
     /**
-     * Swaps the background between the focused and normal drawables when D-pad focus enters or
-     * leaves the item.
+     * Swaps the background between the focused and normal drawables, both when D-pad focus enters
+     * or leaves the item and when a rebind restores the selection highlight.
      */
-    private void setItemUI(boolean hasFocus, HomeListViewHolder holder) {
-        if (hasFocus) {
-            holder.itemView.setBackgroundResource(R.drawable.home_item_focused_bg);
-            holder.name.setTextColor(Color.parseColor("#eeeeee"));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.home_item_bg);
-            holder.name.setTextColor(Color.parseColor("#eeeeee"));
-        }
+    private void setItemUI(boolean highlighted, HomeListViewHolder holder) {
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.home_item_focused_bg : R.drawable.home_item_bg);
+        holder.name.setTextColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Shows `iconUrl` in the item image and `name` below it. A null or empty URL skips Glide and
+     * shows `fallbackRes` straight away, as does a load Glide refuses; Glide's placeholder and
+     * error images cover slow or failed loads.
+     */
+    private void bindImageAndName(HomeListViewHolder holder, String iconUrl, int fallbackRes, ImageView.ScaleType scaleType, String name) {
+        if (iconUrl != null && !iconUrl.equals(""))
+            try {
+                Glide.with(context).load(iconUrl).placeholder(fallbackRes).error(fallbackRes).centerCrop().into(holder.image);
+            }catch (Exception e){
+                holder.image.setImageResource(fallbackRes);
+            }
+        else holder.image.setImageResource(fallbackRes);
+        holder.image.setScaleType(scaleType);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(name);
+    }
+
+    /**
+     * Moves the highlight to `position`, then reports the click. The series slot is always null.
+     */
+    private void onItemClicked(int position, EPGChannel epgChannel, MovieModel movieModel) {
+        selectItem(position);
+        clickListenerFunction.invoke(position, epgChannel, movieModel, null);
     }
     @NonNull
     @Override
     public HomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Channel rows use the category item layout and every other type uses the VOD search
         // layout. Both must contain `image` and `name` views for `HomeListViewHolder`.
-        return type == 0 ?  new HomeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_list_item, parent, false)) :
-                new HomeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_search_item, parent, false));
+        int layout = type == 0 ? R.layout.home_category_list_item : R.layout.vod_search_item;
+        return new HomeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -101,40 +122,17 @@
         switch (type) {
             case 0:
                 final EPGChannel epgChannel = epgChannels.get(position);
-                // A null or empty icon URL skips Glide and shows the default logo straight away.
-                // Glide's placeholder and error images cover slow or failed loads.
-                if (epgChannel.getStream_icon() != null && !epgChannel.getStream_icon().equals(""))
-                    Glide.with(context).load(epgChannel.getStream_icon()).placeholder(R.drawable.nonlogotv).error(R.drawable.nonlogotv).centerCrop().into(holder.image);
-                else holder.image.setImageResource(R.drawable.nonlogotv);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(epgChannel.getName());
+                bindImageAndName(holder, epgChannel.getStream_icon(), R.drawable.nonlogotv, ImageView.ScaleType.FIT_CENTER, epgChannel.getName());
                 // The lambda captures the bound `position`, so a click reports the index the row
                 // had when it was bound.
-                holder.itemView.setOnClickListener(view -> {
-                    selectItem(position);
-                    clickListenerFunction.invoke( position, epgChannel, null, null);
-                });
+                holder.itemView.setOnClickListener(view -> onItemClicked(position, epgChannel, null));
                 break;
             case 1:
                 final MovieModel movieModel = movieModels.get(position);
-                if (movieModel.getStream_icon() != null && !movieModel.getStream_icon().equals(""))
-                    try {
-                        Glide.with(context).load(movieModel.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).centerCrop().into(holder.image);
-                    }catch (Exception e){
-                        holder.image.setImageResource(R.drawable.default_bg);
-                    }
-
-                else holder.image.setImageResource(R.drawable.default_bg);
                 // Movie posters are stretched to fill the view, while channel logos keep their
                 // aspect ratio with `FIT_CENTER`.
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(movieModel.getName());
-                holder.itemView.setOnClickListener(view -> {
-                    selectItem(position);
-                    clickListenerFunction.invoke( position, null, movieModel, null);
-                });
+                bindImageAndName(holder, movieModel.getStream_icon(), R.drawable.default_bg, ImageView.ScaleType.FIT_XY, movieModel.getName());
+                holder.itemView.setOnClickListener(view -> onItemClicked(position, null, movieModel));
                 break;
         }
 
@@ -144,13 +142,7 @@
 
         // Runs after the `switch` so every rebind, including those from `selectItem`, restores the
         // highlight of the selected row. Focus changes then override it through `setItemUI`.
-        if(position == selected_pos) {
-            holder.itemView.setBackgroundResource(R.drawable.home_item_focused_bg);
-            holder.name.setTextColor(Color.parseColor("#eeeeee"));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.home_item_bg);
-            holder.name.setTextColor(Color.parseColor("#eeeeee"));
-        }
+        setItemUI(position == selected_pos, holder);
     }
 
     @Override
